The address tests leave several everyday paths untested. Nobody checks that backing out of the delete confirmation keeps the address. Nobody checks what happens when the last address is deleted, or that a new one can still be started from the emptied list. Editing is only exercised by changing the phone number, so picking a different place for an existing address is never shown to replace its stored name and coordinates. The form's checks are only tried on a brand-new address, never on one being edited. These paths should be covered, and the flows the tests repeat should read as single steps.

The class drives the address list, the form and the map under Robolectric and checks results against the server's `getAddress` answer. Today, deleting is covered in one place only. In `listSetsDefaultAndDeletes` the test taps a row's `ll_delete`, then taps `tv_delete` on `ShadowDialog.getLatestDialog()`, and checks that one row remains. The confirm dialog exists so that a user can change their mind. Nothing asserts that closing it without confirming leaves the address alone. If the row's link sent the delete itself, or the dialog sent it on dismissal, every present test would still pass.

The second gap is the last address. Each delete in the suite leaves at least one row behind. Other tests probably show that an account with no addresses ends with `rl_pj` visible and that `btn_new_address` then opens the form; `newAddressTakesPlaceFromMap` waits for exactly that before tapping the button. Reaching the empty state by deleting, rather than by starting fresh, is a different path. The list has to reload down to zero rows, and the new-address button still has to work afterwards. That deserves its own case.

The third gap is in editing. `editFillsFormAndSaves` changes only `et_del`. It asserts that the place and the longitude survive, which proves that untouched fields are kept. It does not prove that a touched place is written. Only the new-address test checks that a picked hit's latitude, 34.2523, ends up in the store. An edit that sent the old `addressName` with the new text, or the new name with the old coordinates, would pass everything we have. So I want a test that edits an address saved at latitude 34.204541 with name 示例大厦1号楼, picks 云龙公园 from the map, and then finds one record with name 云龙公园 and latitude 34.2523. Its consignee 张三 and detail 3单元 should come through unchanged.

The fourth gap is validation on an existing record. `formRefusesMissingNamePhonePlaceOrDetail` opens the form with `addressId` 0 only. For an edit, the form starts filled, so the interesting case is a user who clears a field that was already filled. I pick the name, since it is the first check in the order that test documents and its toast text, 请输入收货人姓名, already stands in the file. The test clears `et_name` and taps save. It expects that toast at once, idles the looper as the other refusal test does, and then checks that the form is still open and the stored consignee is still 张三.

The tests also repeat some steps, and the new cases would repeat them further. The delete step is two clicks with a comment explaining the second one. I turn it into a `deleteRow(rv, i)` helper, and the existing test calls it. That changes nothing about what the test asserts. `refusedSaveCanBeCorrectedAndSaved` builds an edit intent by hand from `addresses().getJSONObject(0)`'s `addressId` plus an `addressName` extra, then waits for `et_name` to fill. Two of the new tests need the same opening, so it becomes a `startEditing(addressName)` helper. The helper keeps the wait on the name being non-empty, so the refused-save test still waits for the form to fill before it types.

For picking a place from the form, I could copy the whole fix-and-service sequence from `newAddressTakesPlaceFromMap`. That sequence sets a last-known location, creates `LocationService` from the recorded start, waits for nearby places and calls `awaitAnswers`. For the edit case all of that is noise. `searchHitsStayListedAndCanBePickedBeforeAnyFix` already shows that the map lists a search hit with no fix and no service at all. So the helper `pickSearchHit(form, keyword)` turns on GPS only. The form refuses to open the map with both providers off, and the refusal test shows that GPS alone is enough. The helper then taps `tv_dz` and asserts request code 2. It starts the map from the recorded intent, types the keyword, waits for exactly one row, taps it, and asserts the map finished. Finally it hands `shadowOf(map).getResultIntent()` to the form through `receiveResult` with result code 2, as the existing test does.

I leave `newAddressTakesPlaceFromMap` as it is. Its point is that nearby places arrive from a real fix before the search replaces them. Folding it into the helper would drop the checks on row 0 and on the re-query after the map moves, and the task is to add coverage, not thin it.

For the cancelled delete I need a check that does not race. After the dialog is dismissed, no request should go out. But if one did, it would be asynchronous, and an immediate `addresses().size()` could still read 2 before it lands. So the test seeds 张三 then 李四. Before any default is set they list in save order, so row 0 is 张三 and row 1 is 李四. It opens the delete dialog on row 1 and dismisses it with the platform's `Dialog.dismiss`, since I do not want to guess a cancel button id. Then it deletes row 0 for real through `deleteRow`, waits for one row, and expects the 删除成功 toast, 李四 in row 0, and exactly one stored address. If the dismissed dialog had sent its delete, the account would end empty, so the final count of 1 catches that. The test also asserts the list did not finish, since only choosing a row finishes it.

For the last-address case the test seeds one address, waits for one row, deletes it, and waits for zero rows. Zero here means the refresh header is the only child, which is what `rows` subtracts. It checks the toast and that the server returns an empty array. Then it waits for `rl_pj` to show, taps `btn_new_address`, and asserts that the recorded intent's component class is `ShippingAddressActivity`. I say nothing about whether `rl_pj` hides while rows exist. That is probably so, but no test establishes it, and asserting it would pin down behaviour I have not confirmed.

Each new test logs in with its own number, continuing the 137110002xx series with 206 to 209. That keeps the seeded addresses apart, which the class comment requires. New helpers that call `await` declare `throws Exception`, as the existing tests do, and the lambdas capture only effectively final locals such as `xrv` and `form`. No new imports are needed. `LocationManager`, `ShadowActivity`, `ShadowDialog`, `Intent`, `JSONArray` and `JSONObject` are all imported already.

The class comment describes how the screens are driven. It gains one sentence: deletes go through the row's confirm dialog, and a place can be picked from the map's search alone, without a fix. That keeps the comment true for the helpers that now exist.

Edge cases I watch: the edit path of the save button is not assumed to toast 保存成功, because only the new-address path shows that. So the edit tests wait on `form::isFinishing` and then read the store. `pickSearchHit` asserts `map.isFinishing()` before handing the result over, so a map that did not return fails there rather than at a confusing text check later. The cleared-name test idles the looper before asserting the form is open, for the same reason the refusal test does: queued work must not finish the form after the check.

@@ -3,8 +3,9 @@
  * and the list, form and map activities are each started by hand from the intent the previous
  * screen recorded. Results are checked against what the server's address list returns. The helpers
  * lay a RecyclerView out at a fixed size so its rows exist as children, and click idles the main
- * looper so queued work runs before the next step. Each test logs in with its own phone number
- * before seeding anything.
+ * looper so queued work runs before the next step. Deletes go through the row's confirm dialog, and
+ * a place can be picked from the map's search alone, without a location fix. Each test logs in with
+ * its own phone number before seeding anything.
  */
 package com.rn.app.me;
 
@@ -126,6 +127,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Deletes row i the way a user does: the row's delete link only opens a confirm dialog, and
+     * the dialog's own delete button sends the request.
+     */
+    static void deleteRow(RecyclerView rv, int i) {
+        click(row(rv, i).findViewById(R.id.ll_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+    }
+
+    /**
+     * Opens the map from the form's place field, searches for keyword, picks the single hit and
+     * hands the map's result back to the form. Only GPS is turned on and no fix is given, so the
+     * search alone supplies the place.
+     */
+    static void pickSearchHit(ShippingAddressActivity form, String keyword) throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(form.findViewById(R.id.tv_dz));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        LocationMapActivity map = start(LocationMapActivity.class, pick.intent);
+        RecyclerView xrv = map.findViewById(R.id.xrv);
+        type(map, R.id.et_search, keyword);
+        await(() -> rows(xrv) == 1);
+        click(row(xrv, 0));
+        assertTrue(map.isFinishing());
+        shadowOf(form).receiveResult(pick.intent, 2, shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Opens the form for the first listed address with the extras the list would pass when
+     * editing, and waits until the form has filled itself from the server.
+     */
+    static ShippingAddressActivity startEditing(String addressName) throws Exception {
+        ShippingAddressActivity form = start(ShippingAddressActivity.class, new Intent()
+                .putExtra("addressId", addresses().getJSONObject(0).getIntValue("addressId")).putExtra("addressName", addressName));
+        await(() -> text(form, R.id.et_name).length() > 0);
+        return form;
+    }
+
     @Test
     public void listSetsDefaultAndDeletes() throws Exception {
         login("13711000201");
@@ -152,13 +193,52 @@
         await(() -> rows(xrv2) == 2);
         // The default now comes first, so row 1 is the other address, and the one left afterwards
         // is the default.
-        click(row(xrv2, 1).findViewById(R.id.ll_delete));
-        // Deleting takes a second tap, on the confirm dialog's button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        deleteRow(xrv2, 1);
         await(() -> rows(xrv2) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(row(xrv2, 0), R.id.tv_name));
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAddress() throws Exception {
+        login("13711000206");
+        saveAddress("张三", "13800000001", "示例大厦1号楼", 34.204541, 117.27939);
+        saveAddress("李四", "13800000002", "和平路小学", 34.2061, 117.2821);
+        DeliveryAddressActivity list = start(DeliveryAddressActivity.class, null);
+        RecyclerView xrv = list.findViewById(R.id.xrv);
+        await(() -> rows(xrv) == 2);
+        // The delete link on 李四 only opens the confirm dialog; closing it must send nothing.
+        click(row(xrv, 1).findViewById(R.id.ll_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        // A real delete of 张三 follows. Had the dismissed dialog deleted 李四 as well, nothing
+        // would be left once both answers landed.
+        deleteRow(xrv, 0);
+        await(() -> rows(xrv) == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", text(row(xrv, 0), R.id.tv_name));
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void deletingLastAddressLeavesEmptyListThatStillAddsNew() throws Exception {
+        login("13711000207");
+        saveAddress("张三", "13800000001", "示例大厦1号楼", 34.204541, 117.27939);
+        DeliveryAddressActivity list = start(DeliveryAddressActivity.class, null);
+        RecyclerView xrv = list.findViewById(R.id.xrv);
+        await(() -> rows(xrv) == 1);
+        deleteRow(xrv, 0);
+        // Zero rows leaves only the refresh header as a child.
+        await(() -> rows(xrv) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(addresses().isEmpty());
+        // The emptied list still offers a new address, as a fresh account's list does.
+        await(() -> list.findViewById(R.id.rl_pj).getVisibility() == View.VISIBLE);
+        click(list.findViewById(R.id.btn_new_address));
+        assertEquals(ShippingAddressActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -274,13 +354,32 @@
     }
 
     @Test
+    public void editTakesNewPlaceFromMap() throws Exception {
+        login("13711000208");
+        saveAddress("张三", "13800000001", "示例大厦1号楼", 34.204541, 117.27939);
+        ShippingAddressActivity form = startEditing("示例大厦1号楼");
+        assertEquals("示例大厦1号楼", text(form, R.id.tv_dz));
+        pickSearchHit(form, "公园");
+        assertEquals("云龙公园", text(form, R.id.tv_dz));
+
+        click(form.findViewById(R.id.btn_save));
+        await(form::isFinishing);
+        JSONArray all = addresses();
+        // The same record now carries the picked place and its latitude, 34.2523 instead of the
+        // 34.204541 it was saved with, while the name and detail stay as they were.
+        assertEquals(1, all.size());
+        JSONObject saved = all.getJSONObject(0);
+        assertEquals("云龙公园", saved.getString("addressName"));
+        assertEquals(34.2523, saved.getDoubleValue("latitude"), 1e-6);
+        assertEquals("张三", saved.getString("consignee"));
+        assertEquals("3单元", saved.getString("address"));
+    }
+
+    @Test
     public void refusedSaveCanBeCorrectedAndSaved() throws Exception {
         login("13711000205");
         saveAddress("张三", "13800000001", "示例大厦1号楼", 34.204541, 117.27939);
-        // Opens the form directly with the extras the list would pass when editing.
-        ShippingAddressActivity form = start(ShippingAddressActivity.class, new Intent()
-                .putExtra("addressId", addresses().getJSONObject(0).getIntValue("addressId")).putExtra("addressName", "示例大厦1号楼"));
-        await(() -> text(form, R.id.et_name).length() > 0);
+        ShippingAddressActivity form = startEditing("示例大厦1号楼");
         // This number draws its refusal only after an await, unlike the form's own checks, which
         // toast at once; the form stays open and a corrected number then saves.
         type(form, R.id.et_del, "23800000009");
@@ -290,6 +389,21 @@
         click(form.findViewById(R.id.btn_save));
         await(form::isFinishing);
         assertEquals("13800000009", addresses().getJSONObject(0).getString("mobile"));
+    }
+
+    @Test
+    public void editRefusesClearedNameAndKeepsRecord() throws Exception {
+        login("13711000209");
+        saveAddress("张三", "13800000001", "示例大厦1号楼", 34.204541, 117.27939);
+        ShippingAddressActivity form = startEditing("示例大厦1号楼");
+        // The form's own checks apply to a filled-in record too: clearing the name is refused
+        // within the click.
+        type(form, R.id.et_name, "");
+        click(form.findViewById(R.id.btn_save));
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals("张三", addresses().getJSONObject(0).getString("consignee"));
     }
 
     @Test
